Paging through the media contest choices is unreliable. Asking for the next page while an earlier page request is still running sends the same page again, because the stored page counters only move when the answer arrives, so fast scrolling fires duplicate requests. A page request can also overlap a fresh reload: the reload clears the stored counters, and then the late page answer writes old counters back, so later paging skips pages. Only one page load should run at a time, none should start during a reload, and a reload should cancel a running page load. The view also needs to know whether more pages exist and whether a load is running.

Today requestNextChoices reads the MediaContestChoice record stored under id "0". If currentPage is below totalPages, it asks the API for currentPage + 1 through the private requestChoices with isNext set to true. Nothing records that such a request is already running. The stored counters change only when the answer is saved by createOrUpdate on the main thread. Until then, every further call reads the same counters and requests the same page. The media contest screen calls requestNextChoices, probably from a scroll listener that fires many times in quick succession, so duplicate page requests are the normal case rather than a rare one.

Take stored counters of page 2 of 5 and three calls before the first answer comes back. At present each call sees currentPage 2 and sends a request for page 3, so three identical requests go out. Each answer is saved, and each one makes the view rebuild its lists. With the change, the first call starts the page 3 load and returns true. The next two see that a page load is still running and return false without touching the API.

The second problem is the overlap with a fresh load. A fresh load (isNext false) deletes every MediaContestChoice row before it saves the new first page, so the counters start over. Suppose the stored record still says page 3 of 5 from an earlier visit and the screen calls requestChoices(false). If a scroll then calls requestNextChoices before that answer arrives, page 4 is requested. The fresh answer resets the counters to page 1, and then the page 4 answer is saved on top. The record probably ends up saying page 4 of 5, and the next scroll asks for page 5, skipping pages 2 and 3. The reverse order is just as bad. A page load started first and still running when the fresh load begins can land after the reset.

I want two pieces of state in the presenter. The first is the Disposable of the next-page load started last. The load counts as running while that Disposable is non-null and not yet disposed. In RxJava 2 the observer returned by subscribe reports itself disposed once it has completed or errored as well as when it is cancelled, so I do not need a separate callback to clear it. This also stays correct if a test scheduler runs the whole chain synchronously and the Disposable is already finished by the time it is stored.

The second is a count of fresh choice loads that have started and not finished. It goes up before subscribing and down in a doFinally placed after observeOn and filter. doFinally runs exactly once, whether the chain completes, fails, or is disposed. It still runs when the filter drops the answer because the view has gone, since the chain then simply completes. I use a count instead of a single Disposable because the public requestChoices can be called twice in a row. Tracking only the latest fresh load would let a page request slip in while an older reload was still about to reset the counters. The state is only touched from the main thread, where the public calls and the doFinally after observeOn run. The one possible exception is a dispose coming from a clear of the shared CompositeDisposable, which probably also happens on the main thread.

When a fresh load starts, it cancels a running next-page load. I call dispose on it and then delete it from the shared CompositeDisposable, so the container does not keep a dead entry, and I clear the field. I call dispose directly instead of relying on remove, because remove only disposes entries that are still in the container. If the container was cleared in between, the entry would not be found, and I want the cancel to be certain. Cancelling on the main thread is enough even if the page answer is already queued there. The observeOn stage checks for disposal before it delivers, so the stale page never reaches the save.

I considered two other approaches and rejected both. One was letting the stale answer through and checking afterwards whether a reset had happened since it started, for example with a generation number. That still spends a request and still needs careful ordering, while cancelling is simpler and the CompositeDisposable already holds these subscriptions. The other was having a fresh load cancel an earlier fresh load. That could leave a loading indicator stuck, because the cancelled load would never reach its hideLoading call. Two overlapping fresh loads are harmless anyway, since each clears the rows and writes page 1. So fresh loads do not cancel one another; they only block paging until they are all done.

Next-page loads never ask for the loading indicator, so cancelling one cannot leave a spinner showing. That is why cancelling in this direction is safe, while cancelling between fresh loads is not.

requestNextChoices changes from void to boolean and returns whether a page load actually started. The media contest screen calls it as a plain statement, so that call still compiles and behaves as before when a load is allowed. To report the result honestly, the private requestChoices also returns a boolean. It returns false when the user is not logged in and nothing was subscribed, and true once the subscription is in place. The public requestChoices(boolean) keeps its void signature and ignores that value, so the fragment and activities that call it are unaffected.

For the view I add two public queries. hasMoreChoices answers from the stored record whether currentPage is below totalPages, and gives false when nothing is stored. isLoadingChoices is true while a fresh load is pending or a page load is running, so a list footer can show progress without calling requestNextChoices just to find out. hasMoreChoices reads the record under id "0" through one small helper, the same one requestNextChoices uses, so they cannot disagree about which record counts. I leave the existing private getChoiceResult, which uses findFirst, as it is.

One edge case is re-entrancy inside the success callback. doFinally runs after the subscriber's onNext and onComplete. During onMediaContestChoiceSuccessful, a fresh load therefore still counts as pending, and a next-page observer has not yet reported itself disposed. If a view asked for the next page synchronously from that callback, it would get false. I accept this: a scroll listener fires later, once the list has been updated, and it then gets a real answer. The login check is another edge case. When the user is logged out, no state changes and requestNextChoices returns false.

Error handling stays where it is. A failed page or fresh load still goes through onErrorRequest, which reports the converted throwable and hides loading. The doFinally or the disposed state then frees the slot, so the next scroll can try the same page again. The save logic, the deletion on fresh loads, and the view callbacks are unchanged.

A test should pin down several behaviours. With a never-completing page observable and stored counters of 2 of 5, a second requestNextChoices returns false and hits the API only once. While a fresh load is pending, requestNextChoices returns false. Starting a fresh load while a page load is pending disposes the page subscription, so its answer is never saved. After a page load completes or errors, isLoadingChoices is false again. With 5 of 5 stored, or nothing stored, hasMoreChoices is false and requestNextChoices returns false. I also update the class comment and the comments on requestNextChoices and the private requestChoices so they describe the single-page-load rule and the cancellation.

@@ -4,8 +4,9 @@
  * call runs on the IO scheduler, is observed on the main thread, is dropped unless a view is still
  * attached, and is held in the shared CompositeDisposable. The database is the hand-off point:
  * request stores the contest item that requestChoices reads back for its title and description,
- * and requestNextChoices pages on from the stored choice record. Every call is skipped when the
- * user is not logged in.
+ * and requestNextChoices pages on from the stored choice record. Only one page load runs at a
+ * time, none starts while a fresh choice load is pending, and a fresh load cancels a page load
+ * that is still running. Every call is skipped when the user is not logged in.
  */
 package uk.co.veldarex.app.presenter.modules.competitions;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -47,6 +49,18 @@
      */
     private AppApi api;
 
+    /**
+     * The next-page choice load started last. It is running while it is not null and not yet
+     * disposed; a finished, failed or cancelled load reports itself as disposed.
+     */
+    private Disposable nextChoicesDisposable;
+
+    /**
+     * Number of fresh choice loads that have started and not yet finished, failed or been
+     * disposed. It is expected to change on the main thread only.
+     */
+    private int pendingFreshChoices;
+
     private Context context;
     private ApiClient apiClient;
     private PreferenceUtils preferenceUtils;
@@ -127,34 +141,55 @@
      * Pages forward from the choice record stored under id "0". With currentPage 2 and totalPages
      * 5 it requests page 3 without a loading indicator. At page 5 of 5, or with no stored record,
      * it does nothing. So requestChoices must have saved a first page before this does anything.
-     */
-    public void requestNextChoices() {
-        MediaContestChoice choice = databaseManager.findById(MediaContestChoice.class, "0");
+     * It also does nothing while an earlier page load or a fresh choice load is still running, so
+     * repeated calls from scrolling ask for each page only once. Returns whether a page load
+     * started.
+     */
+    public boolean requestNextChoices() {
+        if (isNextChoicesLoading() || pendingFreshChoices > 0) {
+            return false;
+        }
+
+        MediaContestChoice choice = getStoredChoicePage();
 
         if (null != choice && choice.getCurrentPage() < choice.getTotalPages()) {
             if (null == api) {
                 api = apiClient.createService(AppApi.class);
             }
 
-            requestChoices(false, api.mediaContestChoices(choice.getCurrentPage() + 1L), true);
-        }
+            return requestChoices(false, api.mediaContestChoices(choice.getCurrentPage() + 1L), true);
+        }
+
+        return false;
     }
 
     /**
      * A fresh load first deletes all MediaContestChoice rows so the stored page counters start
      * over; a next-page load keeps them and saves the new page with createOrUpdate. Either way the
      * view gets the stored contest item plus the full sorted choice and leaderboard lists read
-     * back from the database.
-     */
-    private void requestChoices(boolean showProgress, Observable<MediaContestChoiceResult> observable, boolean isNext) {
+     * back from the database. A fresh load cancels a next-page load that is still running, so a
+     * page asked for before the reset can no longer be saved on top of it. Returns false when the
+     * user is not logged in and nothing was started.
+     */
+    private boolean requestChoices(boolean showProgress, Observable<MediaContestChoiceResult> observable, boolean isNext) {
         if (SplashPresenter.isUserLoggedIn(preferenceUtils, databaseManager)) {
+            if (!isNext) {
+                cancelNextChoices();
+                pendingFreshChoices++;
+            }
+
             if (showProgress && isViewAttached()) {
                 getMvpView().showLoading();
             }
 
-            getCompositeDisposable().add(observable.subscribeOn(Schedulers.io())
+            Disposable disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(response -> isViewAttached())
+                    .doFinally(() -> {
+                        if (!isNext) {
+                            pendingFreshChoices--;
+                        }
+                    })
                     .subscribe(mediaContestChoiceResult -> {
                         try {
                             if (!isNext) {
@@ -178,8 +213,18 @@
                         }
 
                         getMvpView().hideLoading();
-                    }, this::onErrorRequest));
-        }
+                    }, this::onErrorRequest);
+
+            if (isNext) {
+                nextChoicesDisposable = disposable;
+            }
+
+            getCompositeDisposable().add(disposable);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -192,6 +237,44 @@
 
     private MediaContestChoice getChoiceResult() {
         return databaseManager.findFirst(MediaContestChoice.class);
+    }
+
+    /**
+     * True when the stored choice record under id "0" says more pages are available, that is when
+     * its currentPage is below totalPages. False when nothing is stored yet.
+     */
+    public boolean hasMoreChoices() {
+        MediaContestChoice choice = getStoredChoicePage();
+
+        return null != choice && choice.getCurrentPage() < choice.getTotalPages();
+    }
+
+    /**
+     * True while a fresh choice load or a next-page load is still running, so the view can show
+     * progress instead of asking for another page.
+     */
+    public boolean isLoadingChoices() {
+        return pendingFreshChoices > 0 || isNextChoicesLoading();
+    }
+
+    private MediaContestChoice getStoredChoicePage() {
+        return databaseManager.findById(MediaContestChoice.class, "0");
+    }
+
+    private boolean isNextChoicesLoading() {
+        return null != nextChoicesDisposable && !nextChoicesDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running next-page load so its answer is never saved, and drops it from the shared
+     * CompositeDisposable.
+     */
+    private void cancelNextChoices() {
+        if (null != nextChoicesDisposable) {
+            nextChoicesDisposable.dispose();
+            getCompositeDisposable().delete(nextChoicesDisposable);
+            nextChoicesDisposable = null;
+        }
     }
 
     /**
